When the video channel fetch answers "success" but delivers no usable channels, the reply is still treated as a good refresh. The saved channel list is overwritten with the empty one, so the good list is gone at the next start, and the request is stamped as freshly refreshed. Such a reply should count as a failed fetch: keep the saved list and record no refresh time.

Once the reply's message is "success", doRefresh parses the "data" array into query.categories and then carries on without looking at what came out. It writes array.toString() to the "video_category_list" preference, sets query.timestamp to the current time, posts MSG_CATEGORY_RESPONSE and returns. Nothing there asks whether the parse yielded a single channel, so an empty answer does the same lasting work as a full one. The cost falls mostly on the next start: the saved copy is what the list is first filled from, and TabVideoFragment builds its tabs from getAllCategory, so a user who had a full list probably comes back to little more than the default entry until a good fetch lands.

Take a body of {"message":"success","data":[]}. Today query.categories stays empty, the string "[]" replaces whatever list was saved, and the request leaves with a current timestamp as a success. With a check on query.categories, the editor is never opened, the timestamp is not set, and control drops to the existing "get category list error" warning and from there to the error post that the method comment describes. For a body whose data gives one usable channel, the check passes and the same save, stamp, post and return happen in the same order as now.

I test the parsed map rather than array.length(). An array can hold entries that the parser does not accept, and a list of only those is as useless as an empty one; the map is what the rest of the class consumes. Refusing to load an empty cache on the reading side would not help either, since by then the good list has already been overwritten. Skipping only the save while still posting a success would leave the timestamp claiming a refresh that brought nothing, and tryRefresh probably holds back later pulls on that basis. Treating the reply as a failure settles both with one condition, and needs no new message code.

A missing "data" field gives a null array. At present that cannot get past array.toString(), so it ends as a caught exception at the latest. If parseCategories tolerates null, it now ends in the plain warning instead; if it throws, nothing changes. Either way the outcome is the error post. The trade-off is that a server which keeps answering with an empty list will probably be asked again sooner, at the pace used after any other failed pull, which seems right for a list we never received. The method comment has to change too, because it says any "success" body is saved and stamped.

A test should save a known list, feed doRefresh the empty "success" body, and check that the preference still holds the known list, that the timestamp is untouched and that MSG_CATEGORY_ERROR is posted. A second case with one valid channel should pin the save, the stamp and MSG_CATEGORY_RESPONSE. A third, with a non-empty array whose entries are all rejected by the parser, would guard the choice of checking the map over the array length.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Runs on a worker thread. Only a non-empty body whose "message" equals "success" counts. Its
-     * "data" array is parsed into the request's own map, saved under the key loadLocalData reads,
-     * and stamped with the current time. Any other body, or any thrown error, including getString
-     * failing on a missing "message", ends in the error post.
+     * Runs on a worker thread. Only a non-empty body whose "message" equals "success" and whose
+     * "data" array yields at least one category counts. The array is parsed into the request's own
+     * map, and only then saved under the key loadLocalData reads and the request stamped with the
+     * current time. Any other body, or any thrown error, including getString failing on a missing
+     * "message", ends in the error post and leaves the saved list alone.
      */
     final void doRefresh(CategoryManager.CategoryRequest query) {
         try {
@@ -134,13 +135,17 @@
                     JSONArray array = json.optJSONArray("data");
                     CategoryManager.parseCategories(query.categories, array, true);
 
-                    CategoryPrefs.init();
-                    SharedPreferences.Editor editor = CategoryPrefs.getEditor("tt_lite_category");
-                    editor.putString(CategoryPrefs.getKey("tt_lite_category", "video_category_list"), array.toString());
-                    SharedPrefsEditorCompat.apply(editor);
-                    query.timestamp = System.currentTimeMillis();
-                    mHandler.obtainMessage(MSG_CATEGORY_RESPONSE, query).sendToTarget();
-                    return;
+                    // A list without usable categories must neither replace the saved one nor
+                    // count as a refresh, so it is handled like any other failed pull.
+                    if (!query.categories.isEmpty()) {
+                        CategoryPrefs.init();
+                        SharedPreferences.Editor editor = CategoryPrefs.getEditor("tt_lite_category");
+                        editor.putString(CategoryPrefs.getKey("tt_lite_category", "video_category_list"), array.toString());
+                        SharedPrefsEditorCompat.apply(editor);
+                        query.timestamp = System.currentTimeMillis();
+                        mHandler.obtainMessage(MSG_CATEGORY_RESPONSE, query).sendToTarget();
+                        return;
+                    }
                 }
                 Logger.w(TAG, "get category list error: " + resp);
             }
